The home page banner rotates on a fixed two-second beat no matter what the user is doing. If someone is in the middle of dragging the banner, the next automatic step calls setCurrentItem anyway and yanks the pager away from their finger. If they have just swiped to a page, the rotation can move on a fraction of a second later. The banner should pause its automatic rotation while the user is dragging it. After a manual swipe comes to rest, it should wait at least a full interval before stepping again. Otherwise the user cannot actually look at the page they chose.

Today the rotation is a background thread in autoPlayView. It loops until the activity is destroyed. Each time round, it posts a runnable to the UI thread and then sleeps 2000 ms. The runnable reads vp.getCurrentItem(). If that is below 2 it calls setCurrentItem with the next index; otherwise it goes back to 0. Nothing in that runnable knows whether the user is touching the pager, so the step fires on schedule regardless.

That causes two visible problems. The first is during a drag. When a tick lands while the user's finger is on the banner, setCurrentItem starts a smooth scroll to another page. The pager then leaves the drag the user was performing, which feels like the banner is fighting them. The second is right after a swipe. The thread's timer has nothing to do with when the user let go. If the user settles on a page 1500 ms into the current sleep, the next step comes about 500 ms later. The page they deliberately chose flashes by.

The natural source of truth is ViewPager's own scroll state. ViewPager.OnPageChangeListener reports onPageScrollStateChanged with SCROLL_STATE_DRAGGING when the user starts dragging, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. A programmatic setCurrentItem with smooth scroll goes straight to settling and never reports dragging. So listening for DRAGGING separates user interaction from the rotation's own moves without any extra bookkeeping. I prefer this to a raw touch listener on vp. A touch listener would have to deal with the pager intercepting events from its children. It would also fire on taps that never move the pager. The scroll state already means exactly "the user is moving the banner".

I plan two pieces of state on HomePager. The first is a boolean, bannerDragging. It becomes true on SCROLL_STATE_DRAGGING and stays true through settling. It is cleared only when the pager reaches SCROLL_STATE_IDLE. The second is lastBannerDragEnd, the SystemClock.uptimeMillis() value at that moment of rest. I clear the flag and record the time only if the flag was set. That way an idle state reached after one of the rotation's own steps does not count as user activity and does not push the next step back. Keeping the flag set through settling matters too: a tick that arrives while the user's fling is still animating is skipped rather than redirected.

Both fields are touched only on the UI thread. The listener callbacks run there, and the check lives inside the runnable that autoPlayView already posts with runOnUiThread. So they need neither volatile nor synchronization. The background thread itself never reads them; it just keeps posting and sleeping. I chose this deliberately over teaching the background loop to sleep for a computed remainder. That would move UI state across threads and make the loop harder to reason about.

The check goes in a small helper, bannerMayAdvance. It returns false while bannerDragging is set. Otherwise it returns whether SystemClock.uptimeMillis() minus lastBannerDragEnd is at least the interval. The runnable calls it first and returns early when it is false, leaving the page as it is. The existing rule about the bound 2 is untouched: positions still go 0, 1, 2 and back to 0 whenever a step is allowed.

The two-second value currently appears only as the literal in SystemClock.sleep(2000). Now the same number also decides how long to hold back after a drag. So I pull it into a constant, BANNER_INTERVAL, and use it in both places. That keeps "one rotation interval" meaning the same thing in the sleep and in the post-drag wait. SystemClock.sleep takes a long, so a long constant fits without a cast. Comparing it against uptimeMillis differences is also straightforward.

I use uptimeMillis rather than currentTimeMillis because wall-clock time can jump when the user or network changes the clock. uptimeMillis is monotonic, and it is the clock SystemClock already offers in this file. The initial value of lastBannerDragEnd is 0. Before any drag, the difference is the full uptime since boot, which is far above 2000 on any running device. So the first steps behave exactly as they do today.

Here is a concrete case under the present code. Suppose the loop posts a step at uptime 10,000 and again at 12,000. The user starts dragging at 11,800 and lets go, and the pager comes to rest on page 1 at 11,900. The step at 12,000 sees current item 1 and moves to page 2, only 100 ms after the user landed on page 1. If instead the user is still holding at 12,000, the step starts a scroll to page 2 under their finger.

Under the new code, the same timeline plays out differently. At 12,000 the check sees bannerDragging false. It computes 12,000 minus 11,900, which is 100, below 2000, so it returns early and page 1 stays. At 14,000 the difference is 2100, which passes, so the banner moves to page 2. If the user is still holding at 12,000, bannerDragging is true and the step is skipped outright. Because the loop still sleeps a fixed interval between posts, the first step after a drag comes somewhere between two and roughly four seconds after it ends, never sooner than two. That is what the task asks for. It is simpler than re-phasing the thread.

The listener itself is an inner class, BannerDragWatcher, implementing ViewPager.OnPageChangeListener, next to MyAdapter. It has empty onPageScrolled and onPageSelected bodies, since only the state changes matter. I register it in initView right after vp.setAdapter, via addOnPageChangeListener, so it sits alongside the adapter it watches. It needs no new import, because ViewPager and SystemClock are already imported. Registering it in initView rather than the constructor follows the file's existing split: vp is only assigned in initView.

Nothing a caller relies on changes. The constructor and initView keep their signatures. initView still returns the same inflated view that the fragment adds with addView. The rotation still starts from the constructor. What changes is only when a step is taken. The header comment currently says the pager "advances every two seconds", and the comment in autoPlayView describes an unconditional step. Both become inaccurate, so I reword them to mention the pause during and after a drag.

A test should pin down a few things. A rotation tick while the pager reports SCROLL_STATE_DRAGGING leaves getCurrentItem unchanged. A tick shortly after the drag reaches SCROLL_STATE_IDLE is also skipped, and a tick a full interval later advances normally. Steps made by the rotation itself, which only pass through settling and idle, never delay the following step. In a Robolectric setting, the scroll state callbacks can be driven on the listener directly, and the UI-thread runnables can be run with the looper controls.

@@ -1,5 +1,6 @@
 /*
- * Builds the home page view: a three-image ViewPager that advances every two seconds, a ListView
+ * Builds the home page view: a three-image ViewPager that advances every two seconds (pausing while
+ * the user drags it and for at least one interval after the drag comes to rest), a ListView
  * filled from a server reply, and several tap areas that open DuiHuanWeb, QuickCongZhi or More.
  * The constructor inflates the layout, builds the banner images and click areas, and starts the
  * rotation thread. initView then binds the list, pager and buttons, starts the data request and
@@ -57,6 +58,21 @@
 	TextView etTop;
 	ImageView ivHomeLeft,ivHomeRightTop,ivHomeRightXia,ivQuick;
 	ViewPager vp;
+	/**
+	 * Time between automatic banner steps, in milliseconds. The same value is the minimum wait
+	 * after the user's last drag before the rotation steps again.
+	 */
+	static final long BANNER_INTERVAL = 2000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 * Only read and written on the UI thread.
+	 */
+	boolean bannerDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() when the user's last drag of the banner came to rest; 0 until the
+	 * user first drags it. Only read and written on the UI thread.
+	 */
+	long lastBannerDragEnd = 0;
 	ImageButton ib_toMore;
 	/**
 	 * Parsed home reply; stays null until getHomeData succeeds.
@@ -95,6 +111,8 @@
 		});
 		vp = (ViewPager)view.findViewById(R.id.my_viewpager);
 		vp.setAdapter(new MyAdapter());
+		// Lets the rotation hold back while the user drags the banner and for one interval after.
+		vp.addOnPageChangeListener(new BannerDragWatcher());
 		ib_toMore = (ImageButton)view.findViewById(R.id.to_more);
 		ib_toMore.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,8 +150,9 @@
 	 * 自动轮播
 	 */
 	private void autoPlayView(){
-		// A background loop posts one page step to the UI thread and then sleeps 2000 ms,
-		// repeating until the activity is destroyed.
+		// A background loop posts one page step to the UI thread and then sleeps BANNER_INTERVAL,
+		// repeating until the activity is destroyed. A posted step does nothing while the user is
+		// dragging the banner or has let go of it less than BANNER_INTERVAL ago.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -143,6 +162,11 @@
 					
 					@Override
 					public void run() {
+						// Skipped while the user is dragging the banner or has just let go of it,
+						// so the automatic step never fights a manual swipe.
+						if(!bannerMayAdvance()){
+							return;
+						}
 						// The bound 2 is the last index of the three pages, so positions go 0, 1,
 						// 2 and then back to 0.
 						if(vp.getCurrentItem()<2){
@@ -153,11 +177,23 @@
 						
 					}
 				});
-				SystemClock.sleep(2000);
+				SystemClock.sleep(BANNER_INTERVAL);
 			}
 			}
 		}).start();
 		}
+		
+	/**
+	 * Tells the rotation whether it may move the banner now: not while the user is dragging it and
+	 * not until BANNER_INTERVAL has passed since the user's last drag came to rest.
+	 * Called on the UI thread only.
+	 */
+	private boolean bannerMayAdvance(){
+		if(bannerDragging){
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastBannerDragEnd >= BANNER_INTERVAL;
+	}
 		
 	public void initLv(){
 		ImageView iv = new ImageView(mactivity);
@@ -202,6 +238,34 @@
 			container.removeView((View)object);
 		}
 		
+	}
+	/**
+	 * Tracks the user's drags on the banner. Page changes made by the rotation only pass through
+	 * SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so they never set bannerDragging and never move
+	 * lastBannerDragEnd.
+	 */
+	class BannerDragWatcher implements ViewPager.OnPageChangeListener{
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				bannerDragging = true;
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+				// The user's drag has settled; restart the wait so the next automatic step
+				// comes at least a full interval after the page the user chose.
+				bannerDragging = false;
+				lastBannerDragEnd = SystemClock.uptimeMillis();
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
